A rule can be given matching bounds that no input can satisfy, such as a minimum of 3 with an enforced maximum of 2, or a negative count. Validation of the rule itself never looks at the bounds, so the user only sees a rule that mysteriously fails. Validating any rule should report an error on it for each negative bound in force and for a minimum above an enforced maximum. A maximum that is not enforced must not count, and zero stays legal. Zero-to-one rules should also settle a negative minimum to 0.

The bounds of a rule live in three fields: minOccurs, maxOccurs and maxBounded. They start as 0, 1 and false. setRuleProperties takes new values from the properties object, casts them to the right type and stores them. The casts catch a wrong type, but nothing there asks whether the numbers make sense, alone or together.

There is one place that does adjust the values, normaliseMultiplicity, and its own comment says that only ZERO_TO_ONE and ONE are constrained, while every other multiplicity leaves the three bounds as they are. So the rules where the user has real freedom over the numbers are exactly the ones where nothing protects against a contradiction.

Take a rule with a free multiplicity and the properties MIN_OCCURS 3, MAX_OCCURS 2 and MAX_BOUNDED true. Today these are stored as they come. When validate runs, it puts the rule on the parse path, calls validateInternal and does nothing else, so the contradiction goes unmentioned unless the particular subclass happens to look for it. No number of matches is both at least 3 and at most 2, so the rule cannot pass whatever text it is given. The user is left hunting for the fault in the input or in the pattern.

The fix belongs in validate and not in each validateInternal. The fields are private to this class, the method is final, and every kind of rule goes through it. A check placed there covers parse rules and section rules alike, and a new subclass cannot forget it. A shared helper that subclasses must remember to call is weaker, because a forgotten call brings back the same silence.

I also consider refusing bad values in setRuleProperties, by throwing or by quietly raising the maximum. Throwing changes what callers meet when they set properties, and an editor may well pass through a contradictory state while the user changes one number after the other. Silently repairing the maximum guesses which of the two numbers is wrong. Storing what was given and reporting it on validation lets the user decide, so I only state this in the comment beside the casts.

The timing inside validate matters. I run the check after validateInternal, inside the same try block. Problems that a subclass records therefore still come first, and the finally part has not yet taken the rule off the path, so the violation is filed under the path that ends with this rule, or under the surrounding path if the rule is path invisible. If validateInternal throws, the bounds are not examined, which is acceptable because the validation as a whole has failed by then.

The comparison has to respect maxBounded. The initial values are a maximum of 1 with maxBounded false, so a rule asking for at least 3 matches with no upper limit can easily carry minOccurs 3, maxOccurs 1 and maxBounded false. That is a sensible rule, and its maximum is a leftover number that limits nothing. A plain test of minOccurs against maxOccurs would flag it wrongly. Everything concerning the maximum is therefore looked at only while maxBounded is true.

Zero stays legal on both sides. A minimum of 0 is the ordinary optional rule. An enforced maximum of 0 is unusual, but with a minimum of 0 it can be met, namely by not matching, and somebody may use it to forbid something. I only want to report what is impossible, so the sign tests are strictly less than zero, and the comparison is strictly greater than, which keeps a minimum equal to the maximum valid.

A negative enforced maximum needs a little care, because any minimum of zero or more also exceeds it. Two errors for one wrong number would be noise, so the comparison runs only when the maximum itself is not negative. Minimum 2 with enforced maximum -1 gives one error, about the maximum. Minimum -2 with enforced maximum -1 gives two, since both numbers are wrong and each has to be corrected.

With the new lines, the first example of 3, 2 and true yields a single error: "Minimum number of matches (3) is greater than the maximum number of matches (2), so the rule can never be satisfied". Quoting both numbers matters, because the user can then see which one was mistyped without opening the properties of the rule. The severity is ERROR and not something milder, since no input can ever make such a rule pass.

The ZERO_TO_ONE branch has a related gap. It computes Math.min(1, minOccurs), which brings 5 down to 1 but lets -1 through as -1. SectionRuleImpl decides whether a section is optional by testing getMinOccurs() == 0, so a section with -1 misses that test although its multiplicity says it may be absent. This branch already exists to force legal values, so I complete it by also raising anything below 0 to 0. Then -1 becomes 0, while 0, 1 and 5 give 0, 1 and 1 as they do now.

I deliberately do not compare the bounds with the multiplicity during validation. The initial values of 0, 1 and false do not describe a rule that must match exactly once, and such a rule may probably reach validation without its bounds ever having been set. Reporting that would put errors on rules that nobody configured badly. The check stays with the three numbers and whether they can be met together.

Callers notice two things. Rules with impossible bounds now carry validation errors, and code that refuses to go on when errors exist will probably stop there, which is the point. A negative minimum on a ZERO_TO_ONE rule also reads back as 0 once its properties are applied. It still has to be checked whether some subclass already reports a minimum above the maximum in its own validateInternal, because the user would then see two messages for the same fault.

Tests should drive a small concrete subclass through setRuleProperties and validate. With a free multiplicity, 3/2 bounded gives one error, 2/2 bounded none, 3/1 unbounded none, 0/0 bounded none, 2/-1 bounded one and -2/-1 bounded two. An unbounded rule with minimum -2 and maximum -1 gives one, for the minimum alone. With ZERO_TO_ONE, a minimum of -1 must read back as 0 and validate without a complaint about the bounds. One more case should have validateInternal record a problem of its own, to pin down that it comes before the one about the bounds.

@@ -251,7 +251,9 @@
 	public void setRuleProperties(RuleProperties properties) {
 		// A key missing from properties keeps the current value, because the current value is
 		// passed as the default. MIN_OCCURS and MAX_OCCURS must hold Integer and MAX_BOUNDED must
-		// hold Boolean, or the casts throw ClassCastException.
+		// hold Boolean, or the casts throw ClassCastException. Only the types are enforced here:
+		// bounds that contradict each other are stored as given, so that an editor can pass
+		// through such a state, and are reported by validate.
 		ruleName = properties.getProperty("RULE_NAME", ruleName).toString();
 
 		minOccurs = ((Integer) properties
@@ -386,18 +388,25 @@
 	 * elements that it does not understand. The rule is pushed onto the parse
 	 * path while {@link #validateInternal(ValidationContext)} runs, unless it
 	 * is path invisible.
+	 * <p>
+	 * After the rule specific validation, the bounds on the number of matches
+	 * are checked for every kind of rule. Bounds which no input can satisfy
+	 * are recorded as errors.
 	 * 
 	 * @param validationContext
 	 *            The context of the validation.
 	 */
 	public final void validate(ValidationContext validationContext) {
 		// Same push and pop discipline as generateDocFSM. Problems recorded inside
-		// validateInternal see a path that ends with this rule, unless it is path invisible.
+		// validateInternal and validateMatchingConstraints see a path that ends with this rule,
+		// unless it is path invisible.
 		if (!pathInvisible)
 			validationContext.getFsmGenerationContext().getRuleParsePath()
 					.push(this);
 		try {
 			validateInternal(validationContext);
+			// Comes second, so the problems found by the subclass keep their place at the front.
+			validateMatchingConstraints(validationContext);
 		} finally {
 			if (!pathInvisible)
 				validationContext.getFsmGenerationContext().getRuleParsePath()
@@ -413,6 +422,62 @@
 	 */
 	protected abstract void validateInternal(
 			ValidationContext validationContext);
+
+	/**
+	 * Validates the bounds on the number of matches. Each fault in them is
+	 * recorded as an error against this rule under the current parse path.
+	 * 
+	 * @param validationContext
+	 *            The context of the validation.
+	 */
+	private void validateMatchingConstraints(
+			ValidationContext validationContext) {
+		for (String fault : findMatchingConstraintFaults()) {
+			RuleProblem.addViolation(
+					validationContext.getFsmGenerationContext()
+							.getRuleParsePath().getPath(),
+					validationContext.getValidateInformation(),
+					this,
+					new ValidateRuleProblem(fault,
+							RuleProblem.ViolationType.ERROR));
+		}
+	}
+
+	/**
+	 * Finds the reasons why the bounds on the number of matches can never be
+	 * met.
+	 * <p>
+	 * The maximum is only considered while it is enforced, because otherwise
+	 * its value does not limit anything. Zero is legal for both bounds: a
+	 * minimum of zero makes the rule optional, and an enforced maximum of zero
+	 * is met by input on which the rule does not match.
+	 * 
+	 * @return A user-readable description of each fault, or an empty list if
+	 *         the bounds are consistent.
+	 */
+	private List<String> findMatchingConstraintFaults() {
+		List<String> faults = new ArrayList<String>();
+
+		if (minOccurs < 0) {
+			faults.add("Minimum number of matches (" + minOccurs
+					+ ") must not be negative");
+		}
+
+		if (maxBounded) {
+			// A negative maximum lies below every legal minimum as well. Only the sign is reported
+			// then, so that one wrong number does not give two errors.
+			if (maxOccurs < 0) {
+				faults.add("Maximum number of matches (" + maxOccurs
+						+ ") must not be negative");
+			} else if (minOccurs > maxOccurs) {
+				faults.add("Minimum number of matches (" + minOccurs
+						+ ") is greater than the maximum number of matches ("
+						+ maxOccurs + "), so the rule can never be satisfied");
+			}
+		}
+
+		return faults;
+	}
 
 	/**
 	 * Methods can call this to ensure that any rules that are 'in tag' or 'in
@@ -480,11 +545,11 @@
 	 */
 	private void normaliseMultiplicity(MatchMultiplicity matchMultiplicity) {
 		// Only ZERO_TO_ONE and ONE are constrained; every other multiplicity leaves the three
-		// bounds as they are. With ZERO_TO_ONE, minOccurs 5 becomes 1 and minOccurs 0 stays 0,
-		// while maxOccurs is forced to 1 and bounded.
+		// bounds as they are. With ZERO_TO_ONE, minOccurs 5 becomes 1, minOccurs 0 stays 0 and
+		// minOccurs -1 becomes 0, while maxOccurs is forced to 1 and bounded.
 		switch (matchMultiplicity) {
 		case ZERO_TO_ONE:
-			minOccurs = Math.min(1, minOccurs);
+			minOccurs = Math.max(0, Math.min(1, minOccurs));
 			maxOccurs = 1;
 			maxBounded = true;
 			break;
@@ -571,12 +636,17 @@
 	}
 
 	/**
-	 * How many times the rule must match to allow parsing to pass.
+	 * How many times the rule must match to allow parsing to pass. Zero makes
+	 * the rule optional. A negative value is reported by
+	 * {@link #validate(ValidationContext) validate}.
 	 */
 	private int minOccurs = 0;
 
 	/**
-	 * Maximum number of times the rule may match on the current input.
+	 * Maximum number of times the rule may match on the current input. The
+	 * value only counts while maxBounded is set. In that case
+	 * {@link #validate(ValidationContext) validate} reports it if it is
+	 * negative or less than minOccurs.
 	 */
 	private int maxOccurs = 1;
 
